Audio rows in the drift bottle list fail badly when their data or layout is not what the adapter expects. If an audio row (type 1) is bound to a layout without the progress bar or the audio icon, the app crashes with a bare NullPointerException that says nothing about which row or view is at fault. If a bean has a negative duration, or a progress below zero or beyond its duration, those values go straight to the progress bar. Bad values should be kept within range, and a missing audio view should fail with a message naming the row and the view.

Today the adapter handles audio rows only when the bean's type is 1. It looks up `progress_bar` and `iv_audio` with `findViewById` and uses both at once. It calls `progressBar.setMax(driftBottleBean.getDuration())` and `progressBar.setProgress(driftBottleBean.getProgress())`, then sets the play or stop icon on `ivAudio`. Nothing checks that the lookups found anything, and nothing checks that the numbers make sense together.

The first weakness is the lookups. `findViewById` returns null when the layout has no view with that id. That happens whenever the item binding gives a type 1 bean a layout without the audio widgets, for example after a layout is reworked or the type mapping drifts. The code then throws a NullPointerException on `progressBar.setMax`. The trace points at this line but does not say which row it was, that the row was treated as audio, or which view was missing. The adapter is used by at least two screens, the plain drift bottle list and the city one. A clear message saves a lot of guessing.

The second weakness is the numbers. The comment above `setMax` already says progress must be in the same units as duration, but nothing enforces a sane range. A bean with duration 30 and a stale progress of 45, perhaps left over from a different clip, leads to `setMax(30)` then `setProgress(45)`. The bar is asked to show more than full. A progress of -5 goes to the bar as -5. A corrupt duration of -1 with progress 3 gives `setMax(-1)` and `setProgress(3)`, which no progress bar can show sensibly. These values come from the bean, which the view model changes during playback and which is probably filled from server data. So the adapter is the last place that can keep the bar consistent before it draws.

For the missing views I want a failure that stays loud and says more. Quietly skipping the audio block when a view is missing would hide a wiring bug: the row would just show no playback state and nobody would know why. So I keep the crash but make it an IllegalStateException naming the position, the fact that it is a type 1 row, and the id name of the missing view. A small generic helper, `requireAudioView`, does the lookup and the check. It returns the typed view, so the two call sites stay one line each and need no casts, just as the current assignments from `findViewById` need none.

For the numbers I do the opposite and recover instead of failing. A bad duration or progress is a data problem, not a programming mistake, and crashing the list over one odd bean would be worse than showing an empty or full bar. A negative duration is raised to 0. A private static `clampProgress` then keeps the progress between 0 and that duration: a negative progress or a non-positive duration gives 0, and anything above the duration gives the duration. I considered clamping inside the view model when it updates progress. But the adapter is the one place every row passes through, and the class comment promises that the view model only has to change a bean and notify its row, so the guard belongs here.

With the new lines the examples go as follows. Duration 30 with progress 45 gives `setMax(30)` and `setProgress(30)`, a full bar. Progress -5 with duration 30 gives `setProgress(0)`. Duration -1 with progress 3 gives `setMax(0)` and `setProgress(0)`. A normal bean with duration 30 and progress 12 still gives `setMax(30)` and `setProgress(12)`, so healthy rows look exactly as before. A duration of exactly 0 still reaches the bar as `setMax(0)`, as it does today, so the bar's own behaviour for that value does not change.

For a type 1 bean at position 4 bound to a layout without `iv_audio`, the code today throws a NullPointerException only when `ivAudio.setImageResource` runs, after the bar has already been set. With the new lines the exception is raised at the lookup: "Drift bottle at position 4 is an audio row (type 1) but its layout has no iv_audio view". Any caller that somehow relied on catching a NullPointerException would see an IllegalStateException instead. Nothing in the program should depend on that, since the old crash was never meant to happen.

The icon choice from `play_status`, the throttled click subscription and the row click wiring stay as they are. I also update the class comment so it mentions the range keeping and the named failure, and I extend the comment above `setMax` so it no longer only states the unit assumption but also what happens when the values are bad.

A test should bind type 1 beans and check the values passed to the bar for: duration 30 with progress 12, 45 and -5; and duration -1 with progress 3. It should also bind a type 1 bean into a layout missing each of the two views in turn, and check that the exception message names the position and the right id. Non-audio rows should bind as before without touching either helper.

@@ -3,7 +3,9 @@
  * sex, VIP and online indicators and wires clicks to a DriftBottleItemListener. For audio rows it
  * sets the progress bar from the bean's duration and progress and picks the play or stop icon from
  * play_status. Because of this, the view model only has to change a bean and notify its row for
- * the row to show its playback state.
+ * the row to show its playback state. Out-of-range durations and progress values are kept within
+ * the bar's range rather than passed on as they are, and an audio row whose layout lacks the
+ * progress bar or audio icon fails with a message naming the row and the missing view.
  */
 package com.xs.enjoy.ui.main.home.driftbottle;
 
@@ -48,12 +50,14 @@
         ivOnlineStatus.setVisibility(VipUtils.onlineStatus(driftBottleBean.getMember_id(), driftBottleBean.getVip_end_time(), driftBottleBean.getIs_online(), driftBottleBean.getIs_stealth()) ? View.VISIBLE : View.GONE);
         // Only type 1 rows get the progress bar and audio icon handling.
         if (driftBottleBean.getType() == 1) {
-            ZzHorizontalProgressBar progressBar = binding.getRoot().findViewById(R.id.progress_bar);
-            ImageView ivAudio = binding.getRoot().findViewById(R.id.iv_audio);
+            ZzHorizontalProgressBar progressBar = requireAudioView(binding, R.id.progress_bar, "progress_bar", position);
+            ImageView ivAudio = requireAudioView(binding, R.id.iv_audio, "iv_audio", position);
             // The bar's maximum is the clip duration, so progress must be stored in the same units
-            // as the duration.
-            progressBar.setMax(driftBottleBean.getDuration());
-            progressBar.setProgress(driftBottleBean.getProgress());
+            // as the duration. A negative duration is shown as an empty bar and the progress is
+            // kept between zero and the duration, so bad bean values cannot overflow the bar.
+            int duration = Math.max(driftBottleBean.getDuration(), 0);
+            progressBar.setMax(duration);
+            progressBar.setProgress(clampProgress(driftBottleBean.getProgress(), duration));
             ivAudio.setImageResource(driftBottleBean.getPlay_status() == 0 ? R.mipmap.ic_play_audio_start : R.mipmap.ic_play_audio_stop);
             // throttleFirst treats taps within one second as a single click, so a double tap does
             // not start the clip and then stop it at once.
@@ -73,4 +77,28 @@
             });
         }
     }
+
+    /**
+     * Looks up a view that every audio row's layout must contain. Fails with a message naming the
+     * row position and the missing view, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireAudioView(ViewDataBinding binding, int id, String name, int position) {
+        T view = binding.getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drift bottle at position " + position
+                    + " is an audio row (type 1) but its layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the progress between zero and the duration. A negative progress or a non-positive
+     * duration gives zero, and a progress beyond the duration gives the duration.
+     */
+    private static int clampProgress(int progress, int duration) {
+        if (duration <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
+    }
 }
